Two of the buttons on this screen change size when tapped and then stay that way. One shrinks to about 7 percent of its size, so it can hardly be seen or tapped again, and the other stays about 40 percent oversized. A further tap shows no size change at all. Both should return to their normal size after the tap effect, so that every tap gives visible feedback.

Both handlers start a scale animation with an absolute target and nothing ever reverses it. twelfthView goes to a scale of 0.069559574 over 799 ms, thirteenthView to 1.4053761 over 695 ms, and each stays there. Scaling also affects the area that receives touches, so the shrunken button is not just small to look at, it is nearly impossible to hit. The enlarged one keeps spilling past its laid-out bounds and may cover whatever sits next to it.

Take a button laid out 200 px wide. Today a tap on twelfthView leaves it about 14 px wide, and a second tap, if it lands, animates from 0.069559574 to 0.069559574, which shows nothing. A tap on thirteenthView leaves a 200 px button about 281 px wide, and the next tap is equally invisible. With the new lines the first button reaches about 14 px and then grows back to 200 px, the second reaches about 281 px and then settles at 200 px, and a later tap repeats the whole movement.

I want the return leg to start when the first leg ends, so I attach it with withEndAction on the same view animator. The file already uses postDelayed on a main-looper Handler, and a delayed return would work in the simple case, but it would need the duration repeated as a delay and would still fire after a second tap had restarted the effect, cutting that one short. Softer scale targets would keep the buttons usable but would not fix the dead second tap. The targets and the durations of the first leg therefore stay as they are, and the return leg uses the same duration as the outward one, so the full effect takes 1598 ms on one button and 1390 ms on the other.

The interrupted case is the one to get right. withEndAction runs only when its animation ends normally. If the user taps again during the first leg, the new scaleX and scaleY take over those properties, the older animation is cancelled together with its end action, and the new one brings its own. A tap during the return leg starts from the current scale and comes back to 1 afterwards. The end action touches only scale, so any other property of the view is left alone. I take 1 as the resting scale, which is the platform default; the layout probably sets no other value, but that should be checked.

Both views are already captured as final, so the nested Runnable can use them without further changes, and no new import is needed. The comments above the animations should explain the return. A UI test should tap each button, wait for both legs and expect scaleX and scaleY to be 1, then tap again and expect the scale to leave 1 once more. A second tap in the middle of the first leg should also finish at 1.

@@ -1037,8 +1037,20 @@
                     file2.delete();
                 }
                 // Shrinks the view to about 7 percent of its size over 799 ms; scaling is around
-                // the pivot, which defaults to the view's center.
-                twelfthView.animate().scaleX(0.069559574f).scaleY(0.069559574f).setDuration(799).start();
+                // the pivot, which defaults to the view's center. The end action then brings it
+                // back to full size, so it stays tappable and a later tap animates again; a tap
+                // during the shrink cancels this end action and supplies its own.
+                twelfthView.animate()
+                        .scaleX(0.069559574f)
+                        .scaleY(0.069559574f)
+                        .setDuration(799)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                twelfthView.animate().scaleX(1f).scaleY(1f).setDuration(799).start();
+                            }
+                        })
+                        .start();
 
             }
         });
@@ -1108,8 +1120,19 @@
                         }
                     }
                 }
-                // Grows the view to about 140 percent of its size around its center over 695 ms.
-                thirteenthView.animate().scaleX(1.4053761f).scaleY(1.4053761f).setDuration(695).start();
+                // Grows the view to about 140 percent of its size around its center over 695 ms,
+                // then returns it to full size over another 695 ms so a later tap animates again.
+                thirteenthView.animate()
+                        .scaleX(1.4053761f)
+                        .scaleY(1.4053761f)
+                        .setDuration(695)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                thirteenthView.animate().scaleX(1f).scaleY(1f).setDuration(695).start();
+                            }
+                        })
+                        .start();
                 String jsonData9 = StringDecoder.decode("", "");
                 // substring(1) throws only on an empty decoded value; replace turns every 'w' into
                 // 'c'.
